Navigation intents can only say where to go, not how. A user who walks, cycles or rides a motorbike gets whatever mode Maps picks and has to correct it there. Let callers optionally state the means of travel when they ask for navigation to a location, so that guidance starts in the right mode. Callers that state nothing must get exactly the intent they get today.

createNavigationIntent builds a google.navigation URI whose only parameter is q, the destination as latitude and longitude. The Maps navigation URI also accepts a mode parameter, with d for driving, b for bicycling, l for two-wheelers and w for walking. Nothing in the present signature lets a caller supply it. Because the intent is built completely inside this function, a screen that knows the user is on foot would have to take the finished intent apart and replace its data, which defeats the purpose of asking a factory for it.

I add an optional second parameter, travelMode, typed as a small enum nested in the interface. A raw string would be shorter, but it would spread single-letter codes over the callers, and a typo such as "walk" would still parse into a URI and fail only once it reaches Maps. Separate functions per mode would repeat the same destination and package handling four times. With the enum, the code letters sit in one place beside the factory that uses them, and callers read as WALKING or BICYCLING.

The default is null, not DRIVING. Sending mode=d for everyone would change the URI for existing callers and could override whatever Maps would choose itself. The dashboard passes only the location, so its call keeps compiling and keeps its result. For LatLng(52.5, 13.4) the present lines give "google.navigation:q=52.5,13.4" whatever the caller knows about the user. Under the new lines the same call gives that same string, while adding TravelMode.WALKING gives "google.navigation:q=52.5,13.4&mode=w".

A null latLng still returns null, with or without a travel mode, since the mode is only looked at inside the non-null branch. The package restriction applies to the new URIs as well, so starting the intent on a device without Maps fails in the same way as before. The codes are plain lowercase letters and need no escaping. What Maps does when a mode is unavailable for a region is its own affair; I do not try to predict it here. Any class that overrides this function would need the extra parameter too; ContextIntentFactory only supplies the context, so it is probably unaffected, but test fakes still have to be checked.

A test should pin the exact URI string for the call without a mode, because that is the compatibility promise, and then the suffix for each of the four modes, so that a swapped letter is caught. It should also check that a null location combined with a mode yields null. The comparison should be made on the URI's string form: a google.navigation URI has no slash after the scheme, so Android treats it as opaque and getQueryParameter throws on it. These tests need a real or simulated Android Uri, not the stubbed one of plain unit tests.

@@ -25,13 +25,17 @@
     /**
      * Creates an intent for navigation to a location in the Google Maps app.
      * @param latLng The latitude and longitude of the destination.
+     * @param travelMode How the user travels, or null to leave the choice to Maps.
      * @return A navigation intent, or null if [latLng] is null.
      */
-    fun createNavigationIntent(latLng: LatLng?): Intent? {
+    fun createNavigationIntent(latLng: LatLng?, travelMode: TravelMode? = null): Intent? {
         return if (latLng != null) {
-            // For example, LatLng(52.5, 13.4) gives "google.navigation:q=52.5,13.4"; Double
-            // formatting always uses '.' whatever the locale.
-            val gmmIntentUri = Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
+            // For example, LatLng(52.5, 13.4) gives "google.navigation:q=52.5,13.4", and WALKING
+            // appends "&mode=w"; Double formatting always uses '.' whatever the locale.
+            val destination = "google.navigation:q=${latLng.latitude},${latLng.longitude}"
+            // Without a travel mode the parameter is left out, so Maps applies its own default.
+            val modeParameter = if (travelMode != null) "&mode=${travelMode.code}" else ""
+            val gmmIntentUri = Uri.parse(destination + modeParameter)
             Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                 // Limited to the Maps package; starting it throws ActivityNotFoundException if
                 // that app is missing.
@@ -66,5 +70,18 @@
      */
     val context: WeakReference<Context>
 
+    /**
+     * Means of travel that Maps can start navigation with.
+     * @property code The value of the "mode" parameter in a navigation URI.
+     */
+    enum class TravelMode(val code: String) {
+        DRIVING("d"),
+        BICYCLING("b"),
+
+        /** Motorized two-wheelers, as opposed to [BICYCLING]. */
+        TWO_WHEELER("l"),
+        WALKING("w")
+    }
+
     companion object
 }
